The ribbon strip gives callers no way to make a single tab temporarily unavailable, for example when the current document does not support it. The tab backgrounds include a faded disabled look, but it is tied to a pressed state, so an unavailable tab would look normal. Callers should be able to turn a tab off and on by its category id and ask which state it is in. An unavailable tab should look faded, ignore clicks and show no Alt shortcut. If the open or focused tab becomes unavailable, the strip should move to the nearest usable one and report any change of tab.

The background selector shows that somebody already had unavailable tabs in mind. It builds a `disable` drawable, sets its alpha to 77, and registers it under a state set. That state set asks for `state_pressed` together with a negated `state_enabled`, so the faded look only appears while the tab is both disabled and pressed. A disabled Android view does not normally enter the pressed state on touch, so in practice this entry hardly ever matches.

An example makes that concrete. Take a tab that is disabled, not selected and not pressed. Under the present states, the selected entry does not match, the pressed-and-disabled entry does not match because nothing is pressed, and the empty set wins, so the tab draws `normal` at full strength. With only the negated `state_enabled` in the second entry, the same tab matches it and draws `disable` at alpha 77. An enabled tab skips that entry, pressed or not, and still ends at `normal`.

I keep the selected entry first. A tab that is selected and disabled at once therefore draws as selected. I think that is right: it only happens when there is no other usable tab, or when the program itself selects a disabled one, and in both cases the user needs to see which tab the ribbon content belongs to.

The look alone is not enough, because the strip also has to offer the operation. I add `setCategoryEnabled` and `isCategoryEnabled`, both keyed by category id like `changeCategory` and the two show methods. The state lives on the label view itself through `setEnabled` rather than in a separate set of ids. The selectors read the view's state anyway, so a second record could only drift away from what is drawn. An unknown id changes nothing in the setter and reads as false in the getter.

Clicks need an explicit check in `onCategoryClick`. A touch on a disabled view is swallowed by the platform, but `performClick` runs the listener without looking at the enabled flag, and `handleCategoryClick` is a static entry that another listener class uses to reach the same path directly. Putting the check at the top of the shared method covers all of those. It sits before the overlay is closed, so a refused click has no side effect at all.

The keyboard side splits in two. A key listener set on a view is not called by the platform while that view is disabled, so an arrow release cannot select a disabled tab through its own listener, and I leave that path alone. The Alt shortcuts are different, because they are typed while some other tab holds the focus. There the disabled tab has to be taken out of the running explicitly.

The natural spot for that is `revealShortcut`, where an empty id already forces the shortcut to `GONE`. I widen that condition to cover ids that are not enabled. `runShortcutKey` only considers shortcuts that are visible, so a hidden one can neither match nor be narrowed. With a Home tab on "H" and a Review tab on "R", disabling Review means that Alt shows only "H" of the two. Typing "R" then finds no match, where today it would select Review.

A tab can also change state while the overlay is open. I considered hiding or showing just that one shortcut, but a two-character shortcut may already have been cut to its second letter, and a badge that reappears with its full text beside shortened ones would be confusing. Calling `revealShortcut(true)` again resets every badge. The cost is that a first letter already typed is forgotten, which seems acceptable for something this rare, and I say so in the method comment.

The harder question is what happens when the tab being disabled is the open one. Leaving it selected would keep its content on screen and usable, which defeats the purpose. Simply deselecting it would leave the strip with no tab lit while the ribbon still shows the old content. So I move to the nearest tab that is visible and enabled, and tell the tab-change listener, because the owner of the strip probably swaps the ribbon content from that callback.

Nearest means container order, with the left neighbour preferred at equal distance. With Home, Insert and Review in that order and Insert open, disabling Insert tries index 0 first and lands on Home. If Home is already disabled it tries index 2 and lands on Review. Requiring visibility matters because contextual and modal tabs sit in the same container while hidden, and opening one of those by accident would be worse than staying put. If nothing qualifies, the selection stays where it is and no callback fires.

Focus has to move too. A disabled tab that kept the focus would stop receiving its key listener, so Alt would go dead until the user tapped elsewhere. I read `hasFocus` before calling `setEnabled`, since the platform may react to the change, and then pass the focus to the same neighbour, or to the document tab when there is none. The focus moves before the selection and the callback, so a listener that disables further tabs in response finds a consistent state and the focus moves on again.

I do not make `changeCategory` refuse a disabled id. The ribbon bar calls it directly, including with its home category, and probably updates its own content alongside. A silent refusal would leave the strip and the content showing different tabs. Disabling is therefore a limit on what the user can do, not on what the program can do, and I state that in the comment on `changeCategory`. Re-enabling a tab likewise does not jump back to it, since the user may have moved on in the meantime.

Every tab starts out enabled unless its layout says otherwise, so callers that never use the new methods should see the same behaviour as now. The comment on `setTabChangeListener` lists when the listener is called, and that list becomes incomplete, so it gains the new case. My notification carries its own null check, as tabs may well be switched off during setup before any listener exists.

A test should pin down the fallback first: with three tabs and the middle one open, disabling it selects the left one and notifies exactly once with that id, and disabling an unselected tab notifies nobody. It should also check that `handleCategoryClick` on a disabled label changes neither the selection nor an open overlay, that its shortcut stays `GONE` after `revealShortcut(true)` and returns once the tab is enabled again, and that with every category disabled the selection holds and the focus goes to the document tab.

@@ -5,7 +5,8 @@
  * contextual tabs before selecting one; user actions then notify the tab-change listener. Alt
  * toggles a shortcut overlay, and typed letters or digits go to runShortcutKey, which narrows
  * two-character shortcuts one key at a time. Configuration changes reload tab text for a new
- * locale and rebuild colors and backgrounds when the night mode changes while dark.
+ * locale and rebuild colors and backgrounds when the night mode changes while dark. Single tabs
+ * can be disabled by id, which fades them and keeps clicks and shortcuts from selecting them.
  */
 package com.privenex.polariswidget.ribbon;
 
@@ -123,6 +124,34 @@
     }
 
     /**
+     * Finds the visible, enabled label closest to the given one in container order. At equal
+     * distance the left neighbour wins. Returns null when no other tab can be used.
+     */
+    private View findNearestEnabledCategory(View category) {
+        int repeatCount = mCategoriesContainer.getChildCount();
+        int origin = mCategoriesContainer.indexOfChild((View) category.getParent());
+
+        for (int distance = 1; distance < repeatCount; distance++) {
+            int[] candidates = new int[]{origin - distance, origin + distance};
+
+            for (int index : candidates) {
+                if (index < 0 || index >= repeatCount) {
+                    continue;
+                }
+
+                View candidate = ((ConstraintLayout) mCategoriesContainer.getChildAt(index)).getChildAt(0);
+
+                // Hidden contextual and modal tabs share the container and must not be opened.
+                if (candidate.getVisibility() == VISIBLE && candidate.isEnabled()) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Attached to each category label in addCategory.
      */
     class RibbonCategoryClickListener implements OnClickListener {
@@ -140,9 +169,16 @@
     }
 
     /**
-     * A click ends shortcut mode first. The view's tag is the category id set in addCategory.
+     * A click on a disabled tab is ignored. Any other click ends shortcut mode first. The view's
+     * tag is the category id set in addCategory.
      */
     private void onCategoryClick(View v) {
+        // Touches on a disabled view never get here, but performClick and handleCategoryClick do
+        // not look at the enabled state.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         if (isShortcutRevealed() == true) {
             revealShortcut(false);
         }
@@ -282,10 +318,11 @@
         int disableAlpha = 77;
         disable.setAlpha(disableAlpha);
 
-        // StateListDrawable uses the first matching state set, so selected outranks
-        // pressed-and-disabled, and the empty set added last is the fallback.
+        // StateListDrawable uses the first matching state set, so selected outranks disabled, and
+        // the empty set added last is the fallback. A disabled tab that is still selected keeps
+        // the selected look, so the open tab can always be recognized.
         sel.addState(new int[]{android.R.attr.state_selected}, selected);
-        sel.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_enabled}, disable);
+        sel.addState(new int[]{-android.R.attr.state_enabled}, disable);
         sel.addState(new int[]{}, normal);
 
         view.setBackgroundDrawable(sel);
@@ -385,7 +422,8 @@
     }
 
     /**
-     * change selected category.
+     * change selected category. The enabled state is not checked here: disabling a tab limits what
+     * the user can select, while the program may still select any tab.
      *
      * @param id Category id.
      */
@@ -566,9 +604,10 @@
             String id = (String) shortcut.getTag();
             shortcut.setText(RibbonShortcutHelper.getRibbonCategoryShortcut(id));
 
-            // An empty id never shows a shortcut. Contextual and modal shortcuts show only for the
+            // An empty id or a disabled tab never shows a shortcut, and runShortcutKey skips
+            // shortcuts that are not visible. Contextual and modal shortcuts show only for the
             // currently recorded tab of that kind.
-            if (id.isEmpty()) {
+            if (id.isEmpty() || !isCategoryEnabled(id)) {
                 shortcut.setVisibility(GONE);
             } else if (id.startsWith("contextual")) {
                 if (mContextualCategory != null && mContextualCategory.getTag().equals(shortcut.getTag())) {
@@ -659,8 +698,72 @@
     }
 
     /**
-     * The listener is called from clicks, arrow moves and shortcut selection. moveCategory and
-     * runShortcutKey call it without a null check, so it must be set before keyboard use.
+     * Tells whether the user can select the category; false for an unknown id.
+     *
+     * @param id Category id.
+     */
+    public boolean isCategoryEnabled(String id) {
+        View category = findCategoryById(id);
+        return category != null && category.isEnabled();
+    }
+
+    /**
+     * enable or disable a category using category id. A disabled tab is faded, ignores clicks and
+     * shows no shortcut. If it was selected or focused, the nearest usable tab takes over. Enabling
+     * a tab again does not select it. An open shortcut overlay starts over, so a first letter typed
+     * before the call is forgotten.
+     *
+     * @param id      Category id.
+     * @param enabled Whether the user can select the category.
+     */
+    public void setCategoryEnabled(String id, boolean enabled) {
+        View category = findCategoryById(id);
+
+        if (category == null || category.isEnabled() == enabled) {
+            return;
+        }
+
+        // Read before setEnabled, which may already take the focus away.
+        final boolean hadFocus = category.hasFocus();
+        category.setEnabled(enabled);
+
+        if (isShortcutRevealed()) {
+            revealShortcut(true);
+        }
+
+        if (!enabled) {
+            leaveCategory(category, hadFocus);
+        }
+    }
+
+    /**
+     * Hands focus and selection of a tab that was just disabled to the nearest usable tab. Without
+     * such a tab the selection stays and the focus goes to the document tab.
+     */
+    private void leaveCategory(View category, boolean moveFocus) {
+        View next = findNearestEnabledCategory(category);
+
+        // A disabled view gets no key events, so focus left on it would block Alt and the arrows.
+        // Focus moves before the listener runs, because the listener may disable further tabs.
+        if (moveFocus) {
+            View focusTarget = next != null ? next : mDocumentTab;
+            focusTarget.requestFocus();
+        }
+
+        if (next != null && category.isSelected()) {
+            String tag = (String) next.getTag();
+
+            changeCategory(tag);
+            if (mTabChangeListener != null) {
+                mTabChangeListener.onTabChanged(tag);
+            }
+        }
+    }
+
+    /**
+     * The listener is called from clicks, arrow moves and shortcut selection, and when disabling
+     * the selected tab moves the selection to another one. moveCategory and runShortcutKey call it
+     * without a null check, so it must be set before keyboard use.
      */
     public void setTabChangeListener(RibbonBar.OnTabChangeListener listener) {
         mTabChangeListener = listener;
